Distances in the square list are formatted once per row as the list scrolls, and every call that isn't a whole number of kilometres builds a new DecimalFormat with its own symbol table. It then formats a fraction to text and parses that text back into a double just to get one decimal place. That is a lot of allocation and string work for a few digits on the UI thread. Formatting should be cheap in the common case. The text it produces must stay exactly as it is today, including "2.0km" for 1960 m and the current rounding of remainders that end in exactly 50 m.

When `formatDistance` gets a distance of at least 1000 m that is not a whole number of kilometres, it does three costly things. It creates a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. It formats `distance % 1000 / (double) 1000` with the pattern "0.0". It then runs `Double.parseDouble` on the result. Only after that does it add the whole kilometres `d1` and concatenate. The method is called from a list row for each visible distance, so this object churn and text parsing repeats on every bind. The useful result of all that work is a single tenths digit.

The obvious alternative is to keep the `DecimalFormat` in a static or thread-local and reuse it. That still formats and parses on every call, and it brings in thread-safety concerns, because `DecimalFormat` is not safe to share. A better fix is to avoid the formatter almost entirely. I don't want plain integer rounding everywhere either, because that would quietly change the output in the cases where the formatter's rounding is not obvious.

There are two things to get exactly right. The first is which tenth the remainder rounds to. "0.0" rounds `r / 1000.0` for a remainder r of 1 to 999. When `r % 100` is anything but 50, the exact value is at least 0.001 away from a halfway point. The binary error of the double is far smaller than that, so the formatter must pick the nearest tenth, which is `(r + 50) / 100` in long arithmetic. That value runs from 0 to 10, and 10 covers the "1.0" case.

The second is the double that comes back. `Double.parseDouble` of "0.t" is the nearest double to t/10, and `t / 10.0` is a correctly rounded division, so it is exactly the same double. So `(d2 + d1) + "km"` sees identical operands and produces the identical string. That includes any oddities of `Double.toString` for huge values.

The remaining case is a remainder that ends in exactly 50 m, such as 1250 or 1950. There the rounding depends on how `DecimalFormat` treats the binary value under its default half-even mode, and that may differ between runtimes. I won't replace it with my own rule. Those remainders keep going through the same `DecimalFormat` construction, format and parse as today. That is one remainder in a hundred, so the cost is irrelevant and the behaviour is unchanged by construction. The Locale.US comment moves with that code because it is still true there.

I'll put this in a private helper that takes the remainder in metres and returns the kilometre fraction as a double. It goes directly after `formatDistance`, and the else branch calls it. The branches for under 1000 m and for whole kilometres already stay untouched, and so does negative input, since it always takes the "m" branch. The Javadoc of `formatDistance` gains a short explanation of why the common path avoids the formatter. Without it, someone might "simplify" the tie branch back into integer rounding. The imports stay as they are because the tie path still needs them.

For example, 1500 today gives 0.5, formatted as "0.5", parsed to 0.5, and the result is "1.5km". Under the new lines, 500 % 100 is 0, (500 + 50) / 100 is 5, 5 / 10.0 is 0.5, and the result is again "1.5km", matching the existing assertion. For 1960, today 0.96 formats to "1.0", parses to 1.0, and 1 + 1.0 gives "2.0km". Under the new lines, (960 + 50) / 100 is 10, 10 / 10.0 is 1.0, and the result is "2.0km" again. 1001 gives t = 0 and "1.0km" both ways, and 1049 rounds down to "1.0km" both ways. For 1250 the helper takes the fallback and does exactly what the current lines do.

A test should pin these values down: 1500 → "1.5km", 1960 → "2.0km", 1001 → "1.0km", 1049 → "1.0km", 1051 → "1.1km", 999 → "999m" and 2000 → "2km". A tie such as 1250 should be asserted against whatever the old formatter gives on the test runtime. A sweep comparing the new method to the old expression for every remainder from 1 to 999 would be the strongest check.

@@ -116,6 +116,10 @@
 	
 	/**
 	 * 格式化距离
+	 * <p>
+	 * Called for every list row that shows a distance, so the common case rounds the remainder
+	 * to tenths of a kilometre with integer arithmetic. Only remainders ending in exactly 50 m
+	 * still go through DecimalFormat, so that the rounding of those ties stays as it is.
 	 */
 	public static String formatDistance(long distance) {
 		String dis;
@@ -124,14 +128,28 @@
 		} else if(distance % 1000 == 0) {
 			dis = distance / 1000 + "km";
 		} else {
-			// Locale.US forces '.' as the separator so parseDouble can read the formatted text
-			// back.
-			DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 			long d1 = distance / 1000;
-			double d2 = Double.parseDouble(df.format(distance % 1000 / (double) 1000));
+			double d2 = roundToTenths(distance % 1000);
 			dis = (d2 + d1) + "km";
 		}
 		
 		return dis;
 	}
+	
+	/**
+	 * Rounds a remainder of 1 to 999 metres to kilometres with one decimal. The value is the
+	 * same as formatting it with the pattern "0.0" and parsing the text back.
+	 */
+	private static double roundToTenths(long meters) {
+		if(meters % 100 != 50) {
+			// Away from a tie the nearest tenth is plain integer rounding, and t / 10.0 is the
+			// same double that parseDouble returns for the text "0.t" (or "1.0").
+			return ((meters + 50) / 100) / 10.0;
+		}
+		// Exact ties keep going through DecimalFormat so their rounding does not change.
+		// Locale.US forces '.' as the separator so parseDouble can read the formatted text
+		// back.
+		DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.parseDouble(df.format(meters / (double) 1000));
+	}
 }
